In the user workspace explorer, users and user groups can be cut, but they can never be pasted. Only folders pass the paste rules, so reorganising accounts into other subfolders is impossible without deleting and recreating them.

A single user or user group should be movable by cut and paste into another folder of its own branch. A user must not end up among the groups, and a group must not end up among the users. Copies must still be refused, because a copy would duplicate an account. The move should need the same edit permission as delete and rename. Folder paste behaviour must not change.

The nested tree selection decides every operation on a node. isCuttable refuses only the nodes whose parent is missing or is the root. A user sitting in a user folder is therefore already cuttable. isPastable then refuses anything that is not a FolderTreeDataNode as its first check, before it looks at the target or the clipboard. So the cut half of a move is offered for a user and the paste half is always refused. That gap is the whole problem: the menu lets you start a move that can never finish.

Everything after that first check already suits a move. Targets with object ID 201 or 202 are refused. An empty clipboard is refused. A copy onto a non-folder target is refused. Finally both nodes climb to their ancestor directly below the node with ID 200 and must meet at the same one, which keeps a folder inside its own branch. A user under the user branch and a group under the group branch must not change branches either, so the branch walk should simply apply to them as well.

The first choice is how wide to open the gate. I define a movable element as a node that is not a FolderTreeDataNode but is a user or a user group, using the existing isUser and isUserGroup helpers. Excluding folder nodes matters. If a user group happens to be modelled as a folder node, it already passes today as a folder, and I do not want its existing paste rules to shift. Every node that passes today takes exactly the same path as before.

The second choice is what extra conditions a movable element must meet. A user or group exists once. Pasting a copy would mean creating a second account or group with the same identity, and nothing in this class offers that. So a copy on the clipboard is refused for these nodes. Today's rule only refuses a copy when the target is not a folder, and I leave that line as it stands.

A move also has to land inside a folder. For folder nodes the existing code lets a cut be pasted onto a non-folder target. For a user that would mean dropping it onto another user or group, which makes no sense. So the movable case requires a FolderTreeDataNode target and additionally refuses a user group as target. The group check guards the case where groups are folder nodes themselves. Only then would the type check alone not be enough.

The third condition is the edit permission. isDeletable, isRenamable and isNewActionable all consult the security manager's canEditUserAndUserGroupsWorkspace, and moving an account between folders is the same kind of structural change. I gate only the new movable case on it. The folder rule keeps its current form, since the task is to add a capability and leave folder behaviour alone.

I considered folding these conditions straight into the first if of isPastable. That condition already mixes a type check with two magic IDs. Adding a branch for cut-only and permission would make it hard to read. A small private helper that takes the target and the clipboard content reads better. isPastable calls it only for movable elements, after the clipboard has been read. The clipboard has to be read first anyway, because the copy test depends on it.

Take an example. A user sits in folder 301, whose parent is 201, whose parent is 200. The clipboard holds a cut, and the target is folder 305 under 201. Today isPastable returns false at once because the user is not a FolderTreeDataNode. With the new rules the user is a movable element, and the target is neither 201 nor 202. The clipboard is not empty and not a copy. The target is a folder and not a group, and I assume the permission holds. The branch walk moves the user to 301 and then to 201, whose parent is 200. It moves the target to 201 as well. Both end at 201, so the paste is allowed.

Now the same user with a copied clipboard. Today the result is false. Afterwards it is still false, because the helper refuses a copy for movable elements. If that user is instead cut and aimed at a folder under 202, the branch walk ends at 201 for the user and 202 for the target, and the paste is refused. That is the same refusal a folder gets today for crossing branches.

Some edges stay as they are. Targets 201 and 202 remain refused for every node, so a user cannot be pasted directly into the top-level folder of its branch. I keep that rule untouched because the task is not about it. The node with ID 200 is never climbed past, and a node without parents still stops at its topmost node. isCopyable stays true for users, because copying is still useful for hyperlinks and other clipboard consumers. Only pasting that copy is refused. isCuttable needs no code change, but its comment should say that cutting a user or group is the first half of a move. The class comment should say that moving is gated by the edit permission like delete and rename.

Several comments must be mended alongside the code. The javadoc of isPastable says only folder nodes can be pasted, which becomes false. The comment above the branch walk talks about a folder staying in its branch, and it now covers users and groups too. What a caller notices is only the paste verdict for user and user group nodes. The single construction site that builds this controller keeps working unchanged, because nothing public changes.

A test should pin several verdicts for user and user-group nodes. A cut user into a folder of its own branch is allowed with permission and refused without it. A copied user is refused. A cut user onto another user, or onto a group, is refused. A cut user into the other branch is refused. A cut user onto 201 or 202 is refused. Folder nodes need the same verdicts as before for cut and copy clipboards, including the case where a cut folder is pasted onto a non-folder target and is still allowed.

@@ -191,7 +191,9 @@
 
 	/**
 	 * Applies the user workspace rules for each tree operation. Delete, rename and new are
-	 * additionally gated by the edit permission, while copy is always allowed.
+	 * additionally gated by the edit permission, while copy is always allowed. A single user or
+	 * user group can be moved by cut and paste within its own branch; that move is gated by the
+	 * edit permission as well.
 	 */
 	private final static class UserTreeSelection extends TreeDataNodeSelection {
 
@@ -207,6 +209,10 @@
 			return !isUser(nodeData) && com.calnolio.permission.SecurityManager.current().canEditUserAndUserGroupsWorkspace();
 		}
 		
+		/**
+		 * Everything below the top-level folders can be cut. For a user or user group this is the
+		 * first half of a move; whether it may land somewhere is decided by isPastable.
+		 */
 		protected boolean isCuttable(TreeDataNode nodeData) {
 			TreeDataNode parent = nodeData.getParent();
 			if (parent == null || parent.isRoot()) { // do not cut the UserFolder, or the UserGroupFolder
@@ -243,11 +249,15 @@
 		}
 		
 		/**
-		 * Only folder nodes can be pasted. Targets with object ID 201 or 202 are refused, as is an
-		 * empty clipboard and a copy onto a non-folder target.
+		 * Folder nodes can be pasted, and users and user groups can be moved by cut and paste.
+		 * Targets with object ID 201 or 202 are refused for every node, as is an empty clipboard
+		 * and a copy onto a non-folder target. A user or user group is further refused when the
+		 * clipboard holds a copy, when the target is not a folder or is a user group, or when the
+		 * edit permission is missing.
 		 */
 		protected boolean isPastable(TreeDataNode nodeData, TreeDataNode targetNode, byte operatedByte) {
-			if (!(nodeData instanceof FolderTreeDataNode)   
+			boolean movableElement = isMovableElement(nodeData);
+			if (!(nodeData instanceof FolderTreeDataNode || movableElement)
 					|| (targetNode.getObjectID() == 201L)
 					|| (targetNode.getObjectID() == 202L)) {
 				return false;
@@ -260,10 +270,14 @@
 			if (content.isCopy() && !(targetNode instanceof FolderTreeDataNode)) {
 				return false;
 			}
+			if (movableElement && !isMoveAccepted(targetNode, content)) {
+				return false;
+			}
 			// Both nodes climb to their ancestor directly below the node with ID 200, or to their
 			// topmost node if there is none. Paste is allowed only when these ancestors match, so
-			// a folder stays within its own branch. For example, a folder under 202 pasted into a
-			// folder under 201 ends with 202 against 201, and the paste is refused.
+			// a folder, user or user group stays within its own branch. For example, a folder
+			// under 202 pasted into a folder under 201 ends with 202 against 201, and the paste is
+			// refused.
 			while (targetNode.getParent() != null && targetNode.getParent().getObjectID() != 200L) {
 				targetNode = targetNode.getParent();
 			}
@@ -285,5 +299,28 @@
 			return (nodeData.getDelegateClass() != null && nodeData.getDelegateClass().equals("com.calnolio.user.database.model.UserGroup"));
 		}
 
+		/**
+		 * A user or user group that is not itself a folder node. Folder nodes keep the folder
+		 * paste rules unchanged.
+		 */
+		private boolean isMovableElement(TreeDataNode nodeData) {
+			return !(nodeData instanceof FolderTreeDataNode) && (isUser(nodeData) || isUserGroup(nodeData));
+		}
+
+		/**
+		 * The extra conditions for moving a user or user group. A copy is refused because it
+		 * would duplicate the account or group, the target must be a folder that is not a user
+		 * group, and the edit permission must hold.
+		 */
+		private boolean isMoveAccepted(TreeDataNode targetNode, IdentifiableViewArrayClipboardContent content) {
+			if (content.isCopy()) {
+				return false;
+			}
+			if (!(targetNode instanceof FolderTreeDataNode) || isUserGroup(targetNode)) {
+				return false;
+			}
+			return com.calnolio.permission.SecurityManager.current().canEditUserAndUserGroupsWorkspace();
+		}
+
 	}
 }
